The lineup adapter is harder to follow and change than it needs to be. Its two lists are called `data` and `datas`, which differ by one letter even though one holds the first lineup and the other the substitutes, so it is easy to bind the wrong side. The row count is a three-branch comparison that only picks the larger size. The bind method spells out the same show-or-clear steps twice. The adapter should read plainly, with each side clearly named and bound the same way. What appears on screen must not change.

The adapter keeps two independent lists and lays them out as two columns of one RecyclerView. The list of `FirstBean.ZhuduiBean` entries fills the `playerName` and `playerImage` views. The list of `SubstituteBean.ZhuduiBeanX` entries fills `playerNames` and `playerImages`. Today the first list is stored in a field called `data` and the second in `datas`. The only thing that tells them apart is a trailing "s", and the view ids follow the same pattern. Reading `onBindViewHolder`, you have to keep checking which spelling goes with which column. The javadoc on `setDatas` even has to warn that "the argument order is data then datas", which shows how easily the pair gets mixed up.

I want to rename the two private fields to `firstPlayers` and `substitutePlayers`. They are private, so nothing outside the class depends on their names. The public surface stays as it is: the constructor signature, the method name `setDatas`, its parameter types and their order. The fragment builds the adapter with `new LineupAdapter(getContext())` and calls `setDatas` with the first lineup's list followed by the substitute's list. That call compiles and behaves exactly as before. Java parameter names are not part of the call contract, so I can rename the `setDatas` parameters to match the fields. That way the method body reads `this.firstPlayers = firstPlayers;` rather than crossing two nearly identical names.

While reordering the field declarations, I put the first list before the second. That matches the argument order of `setDatas` and the left-to-right order of the columns. The doc comments on each field stay the same apart from their position. The constructor currently initialises one field with `this.` and the other without it. I make both assignments consistent and follow the same first-then-substitute order.

`getItemCount` is the clearest case of logic that is longer than it needs to be. It compares the two sizes and returns the larger one in the first two branches. In the tie branch it returns `data.size()`, which equals the other size anyway. The existing comment has to explain that the tie case is the same as either size. That is exactly `Math.max` of the two sizes. `Math` lives in `java.lang`, so no import is needed. With 5 first-lineup entries and 9 substitutes, the present code takes the first branch and returns 9; `Math.max(5, 9)` also returns 9. With 11 and 11, the present code reaches the else branch and returns 11, and `Math.max` returns 11 too. With both lists empty, which is the state the constructor leaves the adapter in, both versions return 0. That keeps the promise in the constructor's javadoc that binding is not reached before `setDatas`. I rewrite the comment so it states the rule once and keeps the 5-and-9 example, without the three-case explanation.

`onBindViewHolder` has the same shape twice. If the list reaches `position`, it sets the name text and loads the image through Glide. Otherwise it sets the text to "" and calls `Glide.with(context).clear` on the image view. The only differences are which list is read and which pair of views is written. I cannot merge the two sides into one loop over a common type. `ZhuduiBean` and `ZhuduiBeanX` are separate generated-style entity classes, and nothing I can rely on gives them a shared interface for `getPlayerName` and `getPlayerImage`. Adding one would mean touching the entity class, which is out of scope here.

So the duplication I remove is the view-handling part. I add two small private helpers. One, `showPlayer`, takes the name view, the image view, a name and an image, sets the text and loads the image. The other, `clearPlayer`, takes the two views, sets the text to "" and clears the Glide request. Each side of `onBindViewHolder` then becomes a bounds check. It fetches the entry once into a local and hands the two getter results to `showPlayer`, or calls `clearPlayer`. The entry is read from the list once instead of twice, and what the holder receives is unchanged.

For the helper's parameter types I choose `CharSequence` for the name, because `TextView.setText` accepts it and a `String` from `getPlayerName` fits. I choose `Object` for the image, because Glide's `RequestManager.load(Object)` accepts any model. That avoids assuming the exact return type of `getPlayerImage`, which is probably a URL string. Whatever it is, the same Glide overload resolution that works today still applies. If it is a `String`, `load(String)` is still the more specific overload at the call site inside the helper? No: inside the helper the static type is `Object`, so `load(Object)` is chosen. Glide treats a `String` model passed through `load(Object)` the same way as through `load(String)`, because it dispatches on the runtime model class. So the loaded image is the same.

I deliberately keep show and clear as two separate paths. I do not fold the missing-entry case into `showPlayer` with null arguments. Passing a null model to Glide's `load` is not the same as calling `clear`. Glide would still start a request, and it would use any fallback or error placeholder. The present code clears explicitly, and I keep that. Recycled rows past the end of the shorter list must come out blank, not showing a leftover image from an earlier binding.

To check the bind path with values: take 11 first-lineup entries and 7 substitutes. At position 8, `firstPlayers.size()` is 11, which is greater than 8, so the left column shows the ninth first-lineup player. `substitutePlayers.size()` is 7, which is not greater than 8, so the right column is cleared. That matches the present code, where `data.size() > 8` holds and `datas.size() > 8` does not. At position 3 both sides are shown in both versions. I keep the comparisons in the same form, list size greater than position, so the boundary at position 7 behaves identically. There, the substitute side is cleared and the first side is shown.

Comments need care so none become false. The comment inside `onBindViewHolder` talks about the "FirstBean side" and "the other side". That still holds, and it stays above the first check. The `MyViewHolder` javadoc says the unsuffixed pair shows "the data list" and the s-suffixed pair shows "the datas list". Once the fields are renamed, those names no longer exist, so I rewrite it to refer to the first list and the substitute list. The `setDatas` javadoc's remark about argument order is rewritten in terms of the first list and the substitute list. Its statement that the lists are kept as given, not copied, remains true, because the assignments still store the references.

The click listener members and the view holder's fields are not touched. The holder's `findViewById` lookups and the header comment of the class also stay as they are. The header describes the behaviour in terms of bean types and view ids, not field names, so it remains accurate.

A test for this belongs at the adapter level with plain lists. `getItemCount` should return the larger size for unequal lists in both directions, and the common size for equal lists. It should return 0 right after construction. For binding, a test with a longer first list should verify two things. Rows beyond the substitute list's length get an empty `playerNames` text. Rows within both lengths get the names from the matching index on each side. That pins the column-to-list mapping the rename is meant to protect.

@@ -26,13 +26,13 @@
 public class LineupAdapter extends RecyclerView.Adapter<LineupAdapter.MyViewHolder> {
 
     /**
+     * First list, bound to the playerName and playerImage views.
+     */
+    private List<Lineupentity.InfoBean.FirstBean.ZhuduiBean> firstPlayers;
+    /**
      * Second list, bound to the playerNames and playerImages views.
      */
-    private List<Lineupentity.InfoBean.SubstituteBean.ZhuduiBeanX> datas;
-    /**
-     * First list, bound to the playerName and playerImage views.
-     */
-    private List<Lineupentity.InfoBean.FirstBean.ZhuduiBean> data;
+    private List<Lineupentity.InfoBean.SubstituteBean.ZhuduiBeanX> substitutePlayers;
 
 
 
@@ -44,17 +44,17 @@
      */
     public LineupAdapter(Context context) {
         this.context = context;
-        datas = new ArrayList<>();
-        this.data = new ArrayList<>();
+        this.firstPlayers = new ArrayList<>();
+        this.substitutePlayers = new ArrayList<>();
     }
 
     /**
-     * The argument order is data then datas. Both lists are kept as given, not copied, and one
-     * notify redraws every row for the new pair.
+     * The argument order is the first list then the substitute list. Both lists are kept as
+     * given, not copied, and one notify redraws every row for the new pair.
      */
-    public void setDatas(List<Lineupentity.InfoBean.FirstBean.ZhuduiBean> data, List<Lineupentity.InfoBean.SubstituteBean.ZhuduiBeanX> datas) {
-        this.datas = datas;
-        this.data = data;
+    public void setDatas(List<Lineupentity.InfoBean.FirstBean.ZhuduiBean> firstPlayers, List<Lineupentity.InfoBean.SubstituteBean.ZhuduiBeanX> substitutePlayers) {
+        this.firstPlayers = firstPlayers;
+        this.substitutePlayers = substitutePlayers;
         notifyDataSetChanged();
     }
 
@@ -62,15 +62,8 @@
     @Override
     public int getItemCount() {
         // Returns the larger size so that every entry of either list gets a row. With 5 and 9
-        // entries it returns 9. On a tie both sizes are equal, so returning data's size is the
-        // same as returning either.
-        if (datas.size()>data.size()){
-            return datas.size();
-        }else if (datas.size()<data.size()){
-            return data.size();
-        }else {
-            return data.size();
-        }
+        // entries it returns 9.
+        return Math.max(firstPlayers.size(), substitutePlayers.size());
     }
 
     @Override
@@ -83,26 +76,39 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each side is bound only while its own list reaches this position. With 11 and 7 entries,
         // rows 7 to 10 fill only the FirstBean side, and the other side is cleared.
-        if ((data.size()>position)){
-            holder.playerName.setText(data.get(position).getPlayerName());
-            Glide.with(context).load(data.get(position).getPlayerImage()).into(holder.playerImage);
+        if (firstPlayers.size()>position){
+            Lineupentity.InfoBean.FirstBean.ZhuduiBean player = firstPlayers.get(position);
+            showPlayer(holder.playerName, holder.playerImage, player.getPlayerName(), player.getPlayerImage());
         }else {
-            holder.playerName.setText("");
-            Glide.with(context).clear(holder.playerImage);
+            clearPlayer(holder.playerName, holder.playerImage);
         }
-        if (datas.size()>position){
-            holder.playerNames.setText(datas.get(position).getPlayerName());
-            Glide.with(context).load(datas.get(position).getPlayerImage()).into(holder.playerImages);
-
+        if (substitutePlayers.size()>position){
+            Lineupentity.InfoBean.SubstituteBean.ZhuduiBeanX player = substitutePlayers.get(position);
+            showPlayer(holder.playerNames, holder.playerImages, player.getPlayerName(), player.getPlayerImage());
         }else {
-            holder.playerNames.setText("");
-            Glide.with(context).clear(holder.playerImages);
+            clearPlayer(holder.playerNames, holder.playerImages);
         }
     }
 
     /**
-     * Holds the four views of item_lineup: the unsuffixed pair shows the data list and the
-     * s-suffixed pair shows the datas list.
+     * Fills one side of a row with a player's name and image.
+     */
+    private void showPlayer(TextView nameView, ImageView imageView, CharSequence name, Object image) {
+        nameView.setText(name);
+        Glide.with(context).load(image).into(imageView);
+    }
+
+    /**
+     * Blanks one side of a row whose list is shorter than the row position.
+     */
+    private void clearPlayer(TextView nameView, ImageView imageView) {
+        nameView.setText("");
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * Holds the four views of item_lineup: the unsuffixed pair shows the first list and the
+     * s-suffixed pair shows the substitute list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView playerName;
